When the card list screen is recreated and the current card count is not known yet, its loading state falls back to a single placeholder, even if the user was just looking at several cards, so the list visibly jumps once they load. The screen should remember the last loaded number of cards in its saved state, under the existing PRELOAD_ITEMS_COUNT_HANDLE_KEY, and show that many placeholders. A known current count still takes precedence.

The loading state is built from getCurrentCardsSizeUseCaseMy.getCardSize(), with DEFAULT_PRELOAD_ITEMS_COUNT as the only fallback. The constructor also receives a savedStateHandle, but as a plain parameter that the initialState expression does not read. When the size use case returns null, which probably happens after the process has been killed and the screen restored, the view model has no other source for the count. The list then starts with one placeholder and grows as soon as the cards arrive.

The collector in initViewModel already receives the exact number of cards on each emission, so that is the natural place to record it. I make savedStateHandle a private property, write cards.size to it after the reducer has run, and read it back between the use case and the default. I keep the use case first because its count describes the current cards, while the saved one can be stale. This also means that nothing changes whenever getCardSize() returns a value. The alternative of raising the default would only be a different guess, and it would be wrong for users with one card.

Suppose the user has three cards and the screen is recreated while getCardSize() returns null. Today createLoadingState gets DEFAULT_PRELOAD_ITEMS_COUNT, a single placeholder. With the saved count it gets 3. If getCardSize() returns 2 while the saved value is 3, the result is 2 both before and after. On a first opening with nothing saved and a null size, the default still applies.

An empty list needs some care. I still save 0 for it, because skipping the write would leave an older count such as 3 in place after the user's last card is gone. On reading, only positive values are accepted, so a saved 0 leads to the single placeholder, as today. The same check discards a negative number, should some other code put one under this key. Any code that already supplies a positive Int there will now see it used when the size is unknown, which fits the name of the key. The value is read as an Int, so a different type under that key would fail, and it is worth checking that nothing stores one.

Writes to SavedStateHandle belong on the main thread, and an intent probably runs on another dispatcher, so the write goes through Dispatchers.Main.immediate. The reducer call stays outside that switch and comes first, so saving does not delay the visible list. Unit tests that let the cards flow emit must therefore install a main dispatcher. Tests should pin down that an emission of three cards stores 3, that a later empty emission overwrites it with 0, and that the initial state follows the order of use case, positive saved value, default. The class comment describes the old fallback, so it has to be updated too.

@@ -25,23 +25,28 @@
 import com.yandex.pay.core.navigation.Router
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 /**
- * The loading state shows one placeholder per card in the current card count, or a single
- * placeholder when the size use case returns null.
+ * The loading state shows one placeholder per card in the current card count. When the size use
+ * case returns null, the count saved by the previous instance of the screen is used instead, and
+ * without a positive saved count a single placeholder is shown.
  */
 internal class CardListViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     router: Router,
     private val getCardsUseCase: GetCardsUseCase,
     private val selectCardUseCase: SelectCardUseCase,
     getCurrentCardsSizeUseCaseMy: GetCurrentCardsSizeUseCase,
 ) : BaseViewModel<CardListUiState, CardListSideEffect>(
     initialState = CardListUiState.createLoadingState(
-        getCurrentCardsSizeUseCaseMy.getCardSize() ?: DEFAULT_PRELOAD_ITEMS_COUNT
+        getCurrentCardsSizeUseCaseMy.getCardSize()
+            ?: savedStateHandle.get<Int>(PRELOAD_ITEMS_COUNT_HANDLE_KEY)?.takeIf { it > 0 }
+            ?: DEFAULT_PRELOAD_ITEMS_COUNT
     ),
     storeConfig = storeConfig,
     router = router
@@ -58,7 +63,19 @@
                 .catch { error -> Log.e(TAG, error.message.toString()) }
                 .collect { cards ->
                     reducer { state.copy(cards = prepareCardItems(cards)) }
+                    savePreloadItemsCount(cards.size)
                 }
+        }
+    }
+
+    /**
+     * Remembers the number of loaded cards for the loading state of a recreated screen.
+     * An empty list is saved as well, so that it replaces an outdated count.
+     */
+    private suspend fun savePreloadItemsCount(count: Int) {
+        // SavedStateHandle must be modified on the main thread only
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle.set(PRELOAD_ITEMS_COUNT_HANDLE_KEY, count)
         }
     }
 
